The controller holds its activity and its view as instance state, although the constructor only needs them long enough to pass them to the model and the view model. Each therefore appears as a field, an assignment and a read back through `this`, and the class looks as if it depends on them for its whole life. Simplify this so the controller keeps only the state it works with. The constructor signature and what both collaborators receive must stay the same, and the header comment should describe the new arrangement.

The constructor takes a `BaseActivity` and a `LogisticalOtherFragmentInterface`, stores each in a private field, and in the next two statements reads those fields back to build the `LogisticalOtherFragmentModel` and the `LogisticalOtherFragmentViewModel`. The fields are a detour: the parameters are in scope under the same names and hold the same references. Four statements do the work of two, and two declarations exist only to support them.

The cost is mostly in what a reader infers. A field called `activity` on a controller suggests that some method starts screens or shows messages through it, and a field called `view` suggests that the controller updates the view directly. The header comment says otherwise: item clicks and the role check go to the model, and item text goes through the view model. The declarations should agree with that division of work. Otherwise, the next person may use the stored view because it is there and bypass both collaborators.

I want to pass the parameters straight into the two constructor calls and drop both fields. Both fields are private, so nothing outside the class can name them, and if some method inside still read one, the build would stop at that line. `BaseActivity` and `LogisticalOtherFragmentInterface` remain the parameter types, so their imports are still needed.

The smaller alternative is to mark the two fields `final` and leave them in place. That would make them look tidier but keep the misleading dependency and the round trip. I also leave `model` exactly as it is declared. It is package-private and not final, so a class or test in the same package could be reading or replacing it, and tightening it would be a different decision with its own risk. `role` stays as well, since the header describes it as state that is set later and then passed on.

Take a construction with an activity A and a view V, and call the new controller C. Today A goes into `this.activity` and V into `this.view`, then the model is built with A, C, V and the view model with A, C, V. With the parameters used directly, the model still gets A, C, V and the view model still gets A, C, V, in the same argument order. The only difference is that C no longer holds its own references to A and V. If V is null, today's code stores null and passes null to both. The new code passes null to both as well, so whatever the collaborators do with it does not change.

The order of construction deserves care because `this` escapes to the model before the constructor has finished. If the model's constructor calls back into the controller, it finds `viewModel` still unset, both now and afterwards, because the model is still created first and the view model second. I keep that order deliberately. Dropping the two assignments ahead of it could only matter to a callback that reads one of the removed fields, and such a read would not compile.

The caller side needs nothing. `LogisticalOtherFragment` creates the controller with `new LogisticalOtherFragmentController(baseActivity,this)`, and that call compiles and means the same thing. I do not claim a memory benefit: the model and the view model probably keep the activity and the view themselves, so the objects likely live just as long. The gain is a class whose fields say what it uses. The header sentence about the constructor mentions only the controller and the view as inputs, so I extend it to include the activity and to say that neither the activity nor the view is kept.

There is no new behaviour to test, and the compiler covers the main risk of a leftover read. If a test is wanted, it should pin down that building the controller with a given activity and view still leaves `model` set, and that an item click on the controller still reaches that model. Asserting that the fields are absent would only test the shape of the class, so I would not write that.

@@ -1,6 +1,7 @@
 /*
  * Sends a fragment's nine item clicks and its role check to a model, and uses a view model to set
- * item text from the user's role. The constructor creates both with this controller and the view.
+ * item text from the user's role. The constructor creates both with the activity, this controller
+ * and the view. The controller itself keeps neither the activity nor the view.
  * The role field changes only through setUsersRole, so setViewStyleAndViewInformationByUsersRole
  * passes whatever was last set, or null if nothing has been.
  */
@@ -20,19 +21,13 @@
      */
     private EnterpriseUser.Role role;
 
-    private BaseActivity activity;
-
     LogisticalOtherFragmentModelInterface model;
-
-    private LogisticalOtherFragmentInterface view;
 
     private final LogisticalOtherFragmentViewModel viewModel;
 
     public LogisticalOtherFragmentController(BaseActivity activity, LogisticalOtherFragmentInterface view) {
-        this.activity = activity;
-        this.view = view;
-        this.model = new LogisticalOtherFragmentModel(this.activity, this, this.view);
-        this.viewModel = new LogisticalOtherFragmentViewModel(this.activity, this, this.view);
+        this.model = new LogisticalOtherFragmentModel(activity, this, view);
+        this.viewModel = new LogisticalOtherFragmentViewModel(activity, this, view);
     }
 
     /**
